The login throttle in the login coordinator is fixed at one second. Screens that use it cannot pick a window that suits them: a slow third-party sign-in may need a longer guard against double taps, and an automated flow or a test may need no throttling at all. I would like the interval to be configurable, both when the coordinator is built and later, with zero meaning "no throttling". A negative value should be rejected. Existing callers that set nothing must behave exactly as they do now, with a one-second window.

Today `loginWithThrottle` asks `isDebounceElapsed` whether the call may go through. That method compares `now - lastClickTime` with the literal `1000L`. Only when the gap is strictly larger does it record `now` and return true. The number appears in that comparison, in the method's javadoc ("间隔1秒"), in the comment above it, and in the file's header comment, which says at most one login per second. Nothing else governs the window, so a caller cannot change it short of changing this class.

The need comes from how the coordinator is used. One screen routes its phone, email, normal, Google and Amazon buttons through `loginWithThrottle`, and another screen builds its own coordinator for binding. Each screen owns its own instance. A per-instance interval is therefore the natural unit: one screen can use a longer window, while a test harness or a scripted flow can turn the throttle off. A static setting would leak between screens and would make tests order-dependent, so I keep the value on the instance.

I add a `throttleInterval` field that starts at a public constant of `1000L`. Instances built with the existing one-argument constructor therefore keep the current behaviour exactly. A second constructor takes the activity and an interval in milliseconds. It delegates to the existing constructor and then applies the interval through a public setter, so validation lives in one place. A getter returns the current value. The setter rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly is better than quietly treating it as zero.

Zero needs special care. If I only swapped the literal for the field, an interval of 0 would turn the check into `now - lastClickTime > 0`. Two calls in the same millisecond would then still reject the second one, which is not "off". So the condition becomes `throttleInterval == 0L || now - lastClickTime > throttleInterval`. When it passes, `lastClickTime` is still recorded. If someone later raises the interval again, the window is measured from the most recent accepted login and not from some stale time. For every positive interval the strict `>` comparison stays as it is. Rejected calls still do not move the window, and the window is still used up even when the type has no channel.

I considered a boolean "enabled" flag next to the interval. That would give two settings that can contradict each other, and zero already expresses "no window" plainly. I also considered throttling `bindWith`. That would change what current callers get, and the request is only about the login throttle, so `bindWith` and `isTypeAvailable` keep dispatching directly.

Some examples with an accepted login at time t. With the default, a call at t+600 fails because 600 is not greater than 1000, and a call at t+1200 passes. That is unchanged. With the interval set to 300, a call at t+400 now passes, where before it failed. A call at t+300 still fails, because the comparison is strict. With the interval set to 0, a second call at t itself passes, where before it would have been rejected. Since `lastClickTime` starts at `0L`, the first call passes for any realistic interval. Only an interval larger than the current epoch time in milliseconds would block even the first call, and I do not guard against that absurd case.

Changing the interval between calls takes effect on the next check, measured against the last accepted call. If the interval shrinks from 1000 to 200 at t+500 after an acceptance at t, a call at t+500 passes. That matches what a caller asking for a shorter window would expect.

Several comments become false and need mending. The header comment's "at most one login per second" now describes the default, and it should say how the interval is set and that zero turns it off. The `isDebounceElapsed` javadoc and its explanatory comment must refer to the field, keep the 600/1200 example as the default case, and note that 0 lets everything through. The comment in `loginWithThrottle` gains the remark that nothing is held back at zero. The class's Chinese javadoc style carries over to the new members.

Nothing that callers rely on changes. `setCallback`, `onActivityResult`, `onDestroy`, `bindWith`, `isTypeAvailable` and every existing `loginWithThrottle` call compile and behave as before. The one-argument constructor is untouched apart from the new field's initialiser running first.

A test should pin down several things. The default still rejects at t+600 and accepts at t+1200. A configured interval of 300 accepts at t+400. An interval of 0 accepts two immediate calls in a row. The setter and the two-argument constructor both throw for -1 and leave the interval unchanged. The getter reports what was set. Because the check reads `System.currentTimeMillis()` directly, the timing tests are probably easiest with short intervals and sleeps, or with zero for the back-to-back case.

@@ -2,8 +2,10 @@
  * Routes login and binding requests to one channel per LoginType, each built for the given
  * Activity in the constructor. setCallback, onDestroy and onActivityResult are forwarded to every
  * channel, so one setCallback call reaches all of them and each channel picks out its own request
- * codes. loginWithThrottle lets through at most one login per second, while bindWith and
- * isTypeAvailable dispatch directly. The coordinator's own bind and login do nothing, and its
+ * codes. loginWithThrottle lets through at most one login per throttle interval, which is one
+ * second unless set through the constructor or setThrottleInterval, and an interval of 0 turns the
+ * throttle off. bindWith and isTypeAvailable dispatch directly. The coordinator's own bind and
+ * login do nothing, and its
  * isAvailable returns false.
  */
 package com.calvira.sdk;
@@ -25,7 +27,24 @@
 
 	private long createTime;
 
+	/**
+	 * 默认去抖间隔，毫秒
+	 */
+	public static final long DEFAULT_THROTTLE_INTERVAL = 1000L;
+
 	private long lastClickTime = 0L;
+
+	private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
+
+	/**
+	 * 指定去抖间隔的构造
+	 *
+	 * @param throttleIntervalMillis 去抖间隔，毫秒，0 表示不去抖
+	 */
+	public LoginCoordinator(Activity activity, long throttleIntervalMillis) {
+		this(activity);
+		setThrottleInterval(throttleIntervalMillis);
+	}
 
 	public LoginCoordinator(Activity activity) {
 
@@ -44,16 +63,17 @@
 	}
 
 	/**
-	 * 时间段去抖，间隔1秒
+	 * 时间段去抖，间隔为 throttleInterval 毫秒（默认1秒），为 0 时不去抖
 	 * 
 	 * @return 是否通过
 	 */
 	private boolean isDebounceElapsed() {
-		// A call passes only if more than 1000 ms have gone by since the last accepted call, and
-		// rejected calls do not move the window. With an accepted call at t, a call at t+600 fails
-		// and one at t+1200 passes.
+		// A call passes only if more than throttleInterval ms have gone by since the last accepted
+		// call, and rejected calls do not move the window. With the default of 1000 ms and an
+		// accepted call at t, a call at t+600 fails and one at t+1200 passes. An interval of 0
+		// lets every call through.
 		long now = System.currentTimeMillis();
-		if (now - lastClickTime > 1000L) {
+		if (throttleInterval == 0L || now - lastClickTime > throttleInterval) {
 			lastClickTime = now;
 			return true;
 		}
@@ -65,6 +85,25 @@
 		for (LoginChannel handler : handlers.values()) {
 			handler.setCallback(listener);
 		}
+	}
+
+	/**
+	 * 设置登陆去抖间隔
+	 *
+	 * @param throttleIntervalMillis 去抖间隔，毫秒，0 表示不去抖
+	 */
+	public void setThrottleInterval(long throttleIntervalMillis) {
+		if (throttleIntervalMillis < 0L) {
+			throw new IllegalArgumentException("throttle interval must not be negative: " + throttleIntervalMillis);
+		}
+		this.throttleInterval = throttleIntervalMillis;
+	}
+
+	/**
+	 * 当前登陆去抖间隔，毫秒
+	 */
+	public long getThrottleInterval() {
+		return throttleInterval;
 	}
 
 	/**
@@ -80,11 +119,12 @@
 	}
 
 	/**
-	 * 有去抖动的登陆
+	 * 有去抖动的登陆，间隔见 setThrottleInterval
 	 */
 	public void loginWithThrottle(LoginType type) {
 
-		// The debounce window is used up even when the type has no channel.
+		// The debounce window is used up even when the type has no channel; with a throttle
+		// interval of 0 nothing is held back.
 		if (!isDebounceElapsed()) {
 			return;
 		}
